Searching the events list only looks at the events' own text, so typing a date or weekday finds nothing, even though every day's header shows exactly that text. Someone who wants to see what is on "Friday" or "March 4" has to scroll. Searching should also match the day shown in the headers: when the text is part of a day's title, all of that day's events and its header should stay visible. Matching on the events' own text must keep working as it does now, and an empty search should still show everything.

The filter's performFiltering lowercases and trims the constraint, copies the event list and keeps each event whose matchesFilter accepts the text. The rows are then rebuilt by showRows, which puts a DayHeader in front of each day that still has events. The header title comes from formatDay, which formats the event's start, or its end when there is no start, with weekday, date and year in the device's language. DayHeader.matchesFilter always returns false. The date is therefore shown all over the list but can never be searched for. Whether an event's own matchesFilter looks at its dates belongs to the model class and is probably not the case for the formatted title text. In any case it would not use the same wording as the header.

I want the search to match the text the user actually sees in the headers. A day whose title contains the search text keeps all of its events. An event whose own text matches is kept as it is today. Both rules combine with a plain or. Searching "friday" on a list with a Friday and a Monday then keeps every Friday event and drops the Monday events that don't mention Friday.

One option is to filter the rows instead of the events, relying on DayHeader.matchesFilter, and then pull in the events under a matching header. But the filter works on events and rebuilds the rows afterwards, which already keeps the grouping right. So I keep the event-based filter and ask formatDay for the title directly. The events list is sorted by day in refreshItems, and the filter copies it in that order. That means I can walk it once, format the title only when the day changes, and reuse the match result for the rest of that day. This avoids calling DateUtils.formatDateTime for every single event, and it decides the match once per day, exactly the way showRows groups the rows.

I still make DayHeader.matchesFilter honest, so it answers true when its title contains the filter text. Anything else that asks the shown rows whether they match then gets the same answer as the filter. For an empty filter I keep it false, as now, so nothing changes for callers that pass an empty text. The title is lowercased with toLowerCase() without a locale, the same way the constraint is lowercased. Both sides therefore fold case under the same default locale.

Now for example inputs. Say the list holds "Science fair" starting Monday, March 4, 2024 and "Parents' evening" on Tuesday, March 5, 2024, and the search text is "march 4". Today neither event matches unless its own text happens to contain "march 4", so the list is empty and the empty view shows. With the new lines the Monday title "monday, march 4, 2024" contains "march 4". Science fair stays under its header and the Tuesday event is dropped. Searching "tuesday" keeps only Parents' evening. Searching "science" behaves as before.

Some edge cases. An event with neither start nor end is grouped under LocalDate(0), and formatDay returns "" for it. An empty title never contains a non-empty search text, so such events still match only by their own text. The empty-text branch is untouched and still shows every event. performFiltering runs on the filter's worker thread. formatDay only reads the context and formats a number, so calling it there is fine. Partial text such as "mar" matches every March day, which is what a search box should do. Text in a different order from the formatted title, like "4 march" in a US English locale, won't match. I accept that.

The comments need to follow. The class comment and the comment on EventFilter now say that the day's date is searched too. The DayHeader comment stays true.

A test should pin down the following. A search for a weekday keeps all events of that day and drops other days. A search matching only an event's text keeps just that event under its header. An empty search restores the full list. A dateless event is not kept by a date search. DayHeader.matchesFilter should return true for a part of its title and false for an empty filter.

@@ -35,7 +35,8 @@
 /**
  * The upcoming events as one list grouped by day: a sticky header with the date, then that day's
  * events in start order. The search filter keeps the events that match and the headers of their
- * days.
+ * days; when the search text is part of a day's date as shown in its header, every event of that
+ * day is kept.
  */
 @EBean
 public class GroupedEventAdapter extends SiaRecyclerViewAdapterBase<SiaViewHolder> implements StickyHeaderHandler, Filterable {
@@ -192,7 +193,9 @@
     }
 
     /**
-     * Matching uses the lowercased, trimmed text; an empty text shows every event again.
+     * Matching uses the lowercased, trimmed text; an empty text shows every event again. An event
+     * is kept when its own text matches or when the text is part of its day's header title, so a
+     * weekday or date can be searched for.
      */
     private class EventFilter extends Filter {
 
@@ -205,8 +208,17 @@
             if (StringUtils.isNullOrEmpty(text)) {
                 matches = source;
             } else {
+                // The events are sorted by day, so the day title is formatted and checked once
+                // when a new day begins and the result holds for the rest of that day's events.
+                LocalDate currentDay = null;
+                boolean dayMatches = false;
                 for (EventDataNode event : source) {
-                    if (event.matchesFilter(text)) {
+                    LocalDate day = getDay(event);
+                    if (!day.equals(currentDay)) {
+                        currentDay = day;
+                        dayMatches = formatDay(event).toLowerCase().contains(text);
+                    }
+                    if (dayMatches || event.matchesFilter(text)) {
                         matches.add(event);
                     }
                 }
@@ -248,7 +260,7 @@
 
         @Override
         public boolean matchesFilter(String filter) {
-            return false;
+            return !StringUtils.isNullOrEmpty(filter) && title.toLowerCase().contains(filter);
         }
     }
 }
